When the prize list from the lottery info response is missing or empty, or one of the nine prize images fails to load, the wheel screen ends up in a broken state. It may keep the loading view up with no way out. It may show the no-network view and the loading view together. Or it may show the no-network view and then still fill the wheel with a blank slot. The user can also press start before the prizes have arrived and use up a draw on an empty wheel. Each of these cases should end cleanly in the retryable no-network view, or in a short "still loading" hint.

The prize images are fetched on a worker thread started from showLotteryInfo. For each of the nine items the loop calls Glide's submit().get(). If that throws an InterruptedException or ExecutionException, the catch block sends message 2 and the loop carries on with a null bitmap. After the loop, message 1 is always posted with the full list. So one failed download produces two messages in a row. The handler first shows the no-network view. Then message 1 hides it again and hands the wheel a list with a null image in it. The comment above the Glide call already admits this. It is the wrong outcome: the user briefly sees an error, then a wheel with an empty slot, and the LuckyDrawView probably does not expect a null bitmap at all.

Message 2 itself is incomplete. It only makes rlRootNonet visible and leaves rlLoading alone, so the loading animation stays on screen next to or under the no-network view. The same happens on the path where fewer than nine items arrive, which already sends message 2 and returns.

A third gap sits in showLotteryInfo. When getItem() is null or empty, the worker thread is never started and no message is sent at all. Message 1 is the part of the handler that hides the loading view once the prizes are in, so on this path the loading view probably stays up indefinitely. The user gets no retry button, only the back button.

Finally, showLotteryInfo makes luckyDrawLayout visible before the images arrive. The onStart callback only checks login and remainingDraws. A user who presses start during that window sends loadLotteryItems, and that spends a draw on the server. The response then spins a wheel that has no prizes set yet.

My fix keeps the existing handler messages rather than adding new ones. Message 2 becomes the single "loading failed, offer retry" signal. It now hides rlLoading as well as showing rlRootNonet. In the worker thread, a failed image load sends message 2 and returns, so message 1 can no longer follow it. When the exception is an InterruptedException, I restore the thread's interrupt flag before returning, as is good practice for a thread that is being told to stop. In showLotteryInfo, the case of a missing or empty item list gets an else branch that sends message 2, so it also ends in the retryable view. In onStart, if prizes is still empty, the user gets a short "奖品还在加载中，请稍候～" toast and no draw is requested. This check comes before the remainingDraws check, because the loading state is the more accurate thing to tell the user. prizes starts as an empty list in initViewsAndListener and is only replaced by message 1, so emptiness is a reliable "not loaded yet" test.

I considered loading all nine images and merely skipping the broken ones. The wheel layout and the server's stop positions probably assume exactly nine slots, though, so a partial wheel would misalign with pos. Failing the whole load and letting the retry button rerun initData is simpler and consistent with the existing fewer-than-nine rule.

Two examples. With nine items where the third image's URL fails, the current code posts message 2 and then message 1. The wheel is shown with a null image in slot 2, and the loading view is hidden. With the new lines, only message 2 is posted, the loading view is hidden, and the no-network view with retry stays. With a response whose item list is empty, the current code sends nothing and the spinner keeps going. With the new lines, message 2 replaces it with the no-network view.

A test should load a lottery info response with an empty item list and assert that rl_root_nonet is visible and rl_loading is gone. It should also simulate a Glide failure and check that the wheel never receives a prize list. A third case should trigger onStart while prizes is empty, logged in and with remainingDraws above zero, and verify that loadLotteryItems is not called on the presenter. Successful loads and the existing toasts and texts are untouched.

@@ -109,7 +109,9 @@
                     luckyDrawView.redraw();
                 }
             } else if (msg.what == 2) {
-                // Message 2 only shows the no-network view; the loading view is not hidden here.
+                // Message 2 hides the loading view and shows the no-network view, which offers
+                // retry, so the loading animation does not stay on screen behind it.
+                if (rlLoading != null) rlLoading.setVisibility(View.GONE);
                 if (rlRootNonet != null) rlRootNonet.setVisibility(View.VISIBLE);
             }
         }
@@ -200,6 +202,12 @@
             public void onStart() {
                 //用户已经登陆
                 if (LocalDataManager.getInstance().isLogin()) {
+                    // The wheel layout is visible before the prize images arrive; a draw requested
+                    // then would use up a chance on a wheel with no prizes on it.
+                    if (prizes == null || prizes.isEmpty()) {
+                        ToastUtil.showToast(LuckyDrawActivity.this, "奖品还在加载中，请稍候～");
+                        return;
+                    }
                     // remainingDraws is the last count from the server; it is 0 until the info
                     // response sets it, so an early press only shows the no-draws toast.
                     if (remainingDraws > 0) {
@@ -406,12 +414,15 @@
                             prizeItem.setSelectedImage(BitmapFactory.decodeResource(getResources(), R.mipmap.bg_luck_con));
                             Bitmap bitmap = null;
                             try {
-                                // A failed load sends message 2 but the loop goes on with a null
-                                // image, so message 1 still follows and the wheel appears after
-                                // the no-network view.
+                                // A failed load sends message 2 and ends the thread, so message 1
+                                // never follows and the wheel is not filled with a missing image.
                                 bitmap = Glide.with(LuckyDrawActivity.this).asBitmap().load(ImageLoaderUtil.buildGlideUrl(items.get(i).getPic())).submit().get();
                             } catch (InterruptedException | ExecutionException e1) {
+                                if (e1 instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                }
                                 handler.sendEmptyMessage(2);
+                                return;
                             }
                             prizeItem.setImage(bitmap);
                             // The list is filled on this worker thread and handed to the main
@@ -422,6 +433,10 @@
                         handler.obtainMessage(1, loaded).sendToTarget();
                     }
                 }).start();
+            } else {
+                // With no prize list the wheel can never be filled and message 1 never comes, so
+                // message 2 replaces the loading view with the no-network view, which offers retry.
+                handler.sendEmptyMessage(2);
             }
 
             // A null user_num keeps the previous count.
